The shared steps for the other screens' job tests can only click a view by its id. Tests that need to press a labelled button in a gallery or a dialog find the view by its text and click whatever comes back. If the label is not there yet, because it appears after a short delay, or is not there at all, the test dies with a bare NullPointerException that says nothing about what was missing. Clicking by visible text should wait for the label to appear like other waiting steps do. When it never appears, the failure should name the label and the texts that are on screen. A click by an unknown id should also say which id was missing.

Today the base class offers `click(Activity a, int id)`, which does `a.findViewById(id).performClick()`, and `withText(View root, String text)`, which walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. `inDialog` is `withText` over a dialog's decor view. Tests in the program use these as `withText(...).performClick()` and `inDialog(lastDialog(), ...).performClick()`. The helpers know nothing about time. If the dialog or gallery fills in its buttons after a `postDelayed` or an animation, the lookup runs too early and returns null. If a label changed, or the wrong string resource is used, it also returns null. In both cases the next call throws a NullPointerException. The stack trace points at the test line, but the message says nothing about which text was wanted or what the screen showed.

The same weakness affects `click` by id. When the id is not in the activity's layout, `findViewById` returns null and the click throws a NullPointerException with no mention of the id or the screen.

The class already has a pattern for waiting. `next` puts the result in a one-element array, calls `await` with a lambda that first runs `later(50)` so the main looper's delayed work gets to run, and then tries the lookup. I want clicking by text to follow that exact pattern. A view that shows up after a delay is then found without the test sprinkling `later(20)` calls before the lookup, and the code matches the existing helper.

The alternatives I considered are weaker. I could make `withText` itself wait or throw. But callers rely on it returning null. For example, a portal test checks `inDialog(d, ...) != null` inside its own wait condition to see whether a loading dialog is showing, so `withText` and `inDialog` must stay pure, non-waiting lookups that return null. I could also add an assertion library call, but the file uses no JUnit API directly. Throwing `AssertionError` from the standard library gives the same test failure without a new dependency. The new clicking step therefore sits beside the old lookups and builds on them, and nothing existing changes meaning.

The clicking step takes a root view and a text. It waits until `withText` finds a match, clicks it, and returns the view so a test can check more about it. If the wait ends without a match, it throws an `AssertionError` whose message quotes the wanted text and lists the texts that are present. Two thin helpers cover the usual roots: the activity's window decor view, and a dialog's decor view. The dialog helper pairs with `inDialog` and goes through the same wait. I use `await`'s result only as a loop. The decision to throw rests on whether the box holds a view, so a timed-out wait and a wait that ends some other way are handled the same.

To list the shown texts I need a second walk of the tree that collects the text of every `TextView`, in the same depth-first order `withText` uses. It uses the same `instanceof TextView` and `instanceof ViewGroup` tests, so the list shows exactly the candidates the lookup compared against. Hidden views are included, as they are in `withText`. That is intended: the message should explain why the match failed, not a stricter rule. The collector is public to subclasses because it is also handy inside assertions, and the recursive worker stays private. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

For `click` by id, I keep the view in a local. If it is null, I throw an `AssertionError` that names the resource entry via `getResources().getResourceEntryName(id)` and the activity's simple class name. Otherwise the view is clicked as before. Callers passing ids that exist, such as `R.id.tv_function` or `R.id.disconnectRL`, see no difference. The only change they could notice is the kind and message of the failure when an id is missing: an `AssertionError` instead of a NullPointerException.

Here is an example. A dialog shows two buttons labelled "Cancel" and "OK", and a test wants "Save". Under the present lines, `inDialog(d, "Save")` returns null and `.performClick()` throws a NullPointerException with no message about "Save". Under the new lines, clicking "Save" in that dialog repeatedly idles the looper by 50 ms and checks again. When the wait gives up, it fails with `No view showing "Save"; shown: [...]`, and the bracketed list includes "Cancel" and "OK" along with whatever other text views the decor holds. In a second case, the gallery adds its "Save" button after an animation of a few tens of milliseconds. Today the lookup may run before the button exists and fail. The new step idles the looper, finds the button on a later pass, clicks it, and returns it.

On edge cases: the text match stays exact and case-sensitive, because it goes through `withText`. The first match in tree order wins, as it does today. A root whose tree never gains the text spends the full `await` timeout before failing, which is the same cost as `next` when no screen starts. Because each pass calls `later(50)`, the looper clock moves on while waiting. Tests that count on a precise clock should keep using `later` themselves. A dialog without a window would still fail with a NullPointerException. That is outside this feature.

A test of the helpers themselves should pin down four things. Clicking by text performs exactly one click on the matched view and returns it. A view added through a delayed post is still found and clicked. A missing text raises an `AssertionError` whose message contains the quoted text and the existing labels. `click` with an id absent from the layout raises an `AssertionError` naming that id's entry name. Existing tests keep passing unchanged, since `withText`, `inDialog`, and successful `click` calls behave exactly as before.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,17 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        v.performClick();
+    }
+
+    /** Clicks the first view of the activity's window showing exactly this text (see tap(View, String)). */
+    protected static View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
     }
 
     /** Lets delayed work (animations, postDelayed) run: the main looper's clock moves on (and the wall clock that
@@ -83,7 +95,42 @@
         return null;
     }
 
+    /** The texts of the text views under root, in the order withText visits them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static View inDialog(Dialog d, String text) {
         return withText(d.getWindow().getDecorView(), text);
     }
+
+    /** Clicks the first view under root showing exactly this text, waiting for it to appear; fails naming the
+     * texts shown instead. */
+    protected static View tap(View root, String text) {
+        View[] box = new View[1];
+        await(() -> {
+            later(50);
+            return (box[0] = withText(root, text)) != null;
+        });
+        if (box[0] == null) {
+            throw new AssertionError("No view showing \"" + text + "\"; shown: " + texts(root));
+        }
+        box[0].performClick();
+        return box[0];
+    }
+
+    protected static View tapInDialog(Dialog d, String text) {
+        return tap(d.getWindow().getDecorView(), text);
+    }
 }
